The screen styles only the status bar. Its background takes the app's default colour and its icons follow the light or dark setting, while the navigation bar at the bottom keeps whatever the window already had, so the two bars can clash. Callers should be able to ask for the navigation bar to be matched too: same base colour, buttons dark or light along with the status bar icons, and still readable on Android versions that cannot draw dark buttons. It must be opt-in. Callers that do not ask for it get exactly the status bar they get today and an untouched navigation bar.

The window that comes out of windowInsetsController.b receives one thing in the present code: a value for statusBarColor. Nothing in that block touches navigationBarColor or the look of the navigation buttons. The constructor takes lightContent, the activity and the visible state, so a caller has no way to ask for more. The bottom bar therefore keeps whatever the window theme or the system gave it, while the top bar follows the default colour. If the two differ, the app looks framed by mismatched strips, most obviously when one bar is light and the other dark.

The status bar rule already holds the subtle part. When lightContent is false, the icons should be dark, and the default colour is used as it is only if the insets object exists and its y() returns true. Otherwise the colour goes through transformColorForLightContent first. The navigation bar has the same problem with a different condition: dark buttons exist only from API 26 on. Painting a pale colour behind buttons that can only be light would make them hard to see, so the navigation bar has to fall back to the transformed colour on older versions rather than copy the status bar's result blindly.

Because both bars choose between the same two colours, I pull that choice into a small local function, barColor, which takes a Boolean saying whether the transform is needed. The status bar passes in exactly the condition it evaluates now, with the same short circuit, so y() is still not called when lightContent is true. Copying statusBarColor to the navigation bar would be shorter, but it would tie the bottom bar to whether the status bar can show dark icons, and that is a separate question from whether the navigation buttons can be dark.

For the button mode I use the platform API directly instead of looking for another member on the object behind insetsController.t_3. The surrounding lines show only C and y being used on it, and I have no basis for assuming a navigation counterpart. From API 30 the window's own insets controller accepts an appearance value and a mask, and masking with the light navigation bar flag alone leaves the other appearance bits alone. On API 26 to 29 the equivalent is a flag in the decor view's systemUiVisibility, which is deprecated but is the platform's way there. I read the current value and change just that one bit, so a status bar flag set through C just before it is not lost.

The option is a fourth constructor parameter, tintNavigationBar, placed last and defaulting to false. Positional calls with three arguments keep compiling, and with the default the navigation branch is skipped altogether. I considered deriving it from lightContent or always turning it on, but either would change the bottom bar for every existing caller, some of which probably rely on the theme's colour there. A separate navigation colour parameter would also be more than is needed: the point is that the bars match.

Take lightContent false on an API 33 device, with y() returning true. Today the status bar gets the default colour unchanged and the navigation bar gets nothing. With the option on, the status bar result is the same, the navigation bar gets that same default colour, and the light navigation bar appearance is set so that the buttons turn dark. With the option off, the navigation bar is left alone just as it is now.

Now take lightContent false on API 25 with the option on. The navigation bar condition is true, because the buttons should be dark and the version is below 26, so the bar gets the transformed colour and the button helper does nothing. With lightContent true the condition is false on every version, so the default colour is used unchanged. From API 26 the dark button flag is also cleared, which matters if something set it earlier, for example a theme attribute.

Some edges remain. If b is null there is no window to paint and both bars are skipped, as the status bar is today. On API 30 and later the window's insets controller is nullable, so I use a safe call; it should be available once the content is composed into an attached window, though that is worth checking on a device. The option is applied rather than undone: if a later instance on the same window has it off, the bar keeps its last colour. I accept that, since this reads as a fixed choice per screen, and restoring would mean remembering the earlier window state.

A test should first pin down the default: constructed with three arguments, the window's navigationBarColor and navigation button flag are unchanged after composition, and statusBarColor is what it was. With the option on, it should cover lightContent true and false on API 25, 26 and 30, checking the colour and the button flag in each, and on API 26 that other systemUiVisibility bits survive. The header comment describes what b receives, so it has to mention the navigation bar as well.

@@ -3,7 +3,8 @@
  * lightContent, then renders the app inside AppContainer. The window comes from the view's parent
  * when that parent is an h1.r_2, otherwise from the first Activity reached by unwrapping the
  * view's context. The object R2.a_2 returns for the view and window is remembered; its c and b
- * members, when not null, receive darkIcons and the status bar color. The content reads
+ * members, when not null, receive darkIcons and the status bar color. With tintNavigationBar set,
+ * b also gets a matching navigation bar color and button mode. The content reads
  * visibility, unlock and ad-consent state on each composition and hands them to MainScreen.
  */
 package app.navigation
@@ -17,14 +18,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import com.google.android.ump.ConsentInformation
 import de.cytedex.kyamt.MainActivity
 
-class StatusBarEffect(val lightContent: Boolean, val activity: MainActivity, val visibleState: c0_2<Boolean>) {
+class StatusBarEffect(
+    val lightContent: Boolean,
+    val activity: MainActivity,
+    val visibleState: c0_2<Boolean>,
+    // When true, the navigation bar is colored to match the status bar; otherwise it is left alone.
+    val tintNavigationBar: Boolean = false
+) {
     @Composable
     operator fun invoke() {
         var window: Window? = (LocalView.current.parent as? h1.r_2)?.window
@@ -58,16 +68,29 @@
         if (insetsController != null) {
             (insetsController.t_3 as y0.c_2).C(darkIcons)
         }
+        // Both bars start from the default color and differ only in when it has to be transformed.
+        fun barColor(transformed: Boolean): Int = o0.D_2.x(
+            if (transformed)
+                (transformColorForLightContent.invoke(o0.q_2(defaultStatusBarColor)) as o0.q_2).a
+            else defaultStatusBarColor
+        )
+
         val statusBarWindow = windowInsetsController.b
         if (statusBarWindow != null) {
             // With dark icons (lightContent false) the default color passes through R2.c_2.b
             // unless the insets object exists and its y() returns true; light content keeps the
             // default color unchanged.
-            statusBarWindow.statusBarColor = o0.D_2.x(
-                if (!lightContent && (insetsController == null || !(insetsController.t_3 as y0.c_2).y()))
-                    (transformColorForLightContent.invoke(o0.q_2(defaultStatusBarColor)) as o0.q_2).a
-                else defaultStatusBarColor
+            statusBarWindow.statusBarColor = barColor(
+                !lightContent && (insetsController == null || !(insetsController.t_3 as y0.c_2).y())
             )
+            if (tintNavigationBar) {
+                // Dark navigation buttons need API 26, so older versions get the transformed
+                // color to keep their light buttons readable.
+                statusBarWindow.navigationBarColor = barColor(
+                    !lightContent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                )
+                applyNavigationButtons(statusBarWindow, !lightContent)
+            }
         }
         AppContainer(activity.viewModel, visibleState.value, activity.viewModel.isUnlocked.value) {
             val viewModel = activity.viewModel
@@ -86,4 +109,20 @@
             )
         }
     }
+
+    // Switches the navigation buttons between dark and light, leaving every other system bar flag
+    // as it is. Before API 26 the buttons are always light, so there is nothing to switch.
+    @Suppress("DEPRECATION")
+    private fun applyNavigationButtons(window: Window, darkButtons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val flag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkButtons) flag else 0, flag)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (darkButtons) visibility or flag else visibility and flag.inv()
+        }
+    }
 }
